The remittance progress list spins its loading icon at two different speeds: a row bound in full turns once every 750 ms, while the same row refreshed through the "更新进度" payload turns every 500 ms. A row therefore changes speed just by being scrolled off and back on screen. The progress refresh also copies the full bind line for line, so the two paths can drift further apart. Callers also have to know the bare Chinese payload strings to refresh a single row. The adapter should spin at one speed everywhere, and it should offer a simple, safe way to refresh one row's progress or text, or every row's progress.

The adapter has two ways to put a bean's state on a row. The two-argument onBindViewHolder sets the text, picks the dark or light text color from the status, picks the icon for status 0, 1 or 2, cancels any running animation, and starts an endless spin for status 1. The payload overload does the same thing again when it receives the string "更新进度". It copies each of those blocks. For "更新内容" it repeats only the text block.

The copies have already drifted. The full bind calls setDuration(750) and the progress branch calls setDuration(500). Take a status-1 row that reaches the loading state through a progress payload. It spins at 500 ms per turn. If the user scrolls it away and back, RecyclerView rebinds it without payloads, and it spins at 750 ms per turn. Nothing in the bean changed, but the speed did. Nobody would design that on purpose. It comes from keeping two copies of the same logic.

The other text blocks match each other now, but only because nobody has touched one without the other yet. The empty-content check appears three times: once in the full bind and once in each payload branch. The color and icon decisions appear twice. A future tweak, such as a new status or a different color for status 1, would have to be made in two places. Missing one would bring back the same kind of split.

The fix I prefer is for the progress payload to go straight through the two-argument onBindViewHolder. The progress branch writes exactly what the full bind writes: text, color, icon, animation cancel, and spin for status 1. The only difference is the duration. Delegating removes a whole copy of the logic and makes the speed match. I also considered pulling separate bindStatus and bindSpin helpers out of both paths. That would leave the full bind split into small pieces for no gain, because the full bind itself is already "the helper".

The text block is the one piece the content payload needs on its own. So I extract it into a small private bindContent method. The full bind and the "更新内容" branch both call it. The comment that explains why empty content clears the text explicitly moves into that method, and it stays true: a recycled holder would otherwise keep the previous row's text.

For the speed I keep 750 ms, the value the full bind already uses. It is the speed a row shows after any ordinary bind, such as the first layout, setItems, or a scroll. So it is the speed users see most. I put it in a named constant so the comment above the spin no longer has to quote a number that could go stale. I rewrite that comment to point at the constant instead of saying 750 ms.

The payload strings become public constants, PAYLOAD_PROGRESS and PAYLOAD_CONTENT. Their values are exactly the strings used today, "更新进度" and "更新内容". Any caller that already passes those literals to notifyItemChanged keeps working unchanged, because the branches still compare with equals.

The feature half of the change is a small refresh API on the adapter. notifyProgressChanged(int position) posts a progress payload for one row. notifyContentChanged(int position) posts a content payload. notifyAllProgressChanged() posts a progress payload across the whole current range. The activity builds the adapter and hands it a list through setItems. Today it probably refreshes either by calling setItems again, which triggers notifyDataSetChanged, or by passing the raw strings itself. With these methods it can refresh a single step without rebinding every visible row and without repeating the magic strings.

The single-row methods ignore positions below 0 or at or above getItemCount(). RecyclerView itself would not complain about a stray notifyItemChanged for an index that is out of range. But the payload bind then runs items.get(position), and a bad index there would fail far from the caller's mistake. notifyAllProgressChanged returns early when the count is 0. That covers the state before setItems has ever received a list, when items is still null, so no range notification is posted for an empty adapter.

Now the edge cases. A payload list that mixes "更新内容" and "更新进度" is still handled in order. Each entry reruns its update, so the comment about order and repeated payloads stays accurate. Non-String payloads and unknown strings still fall through both branches and do nothing. A status outside 0 to 2 still gets the light gray text, keeps whatever icon it had, and has its animation cleared. That was already true of both old paths, and the full bind now handles it for both. The empty-payload case still goes to super.onBindViewHolder, which forwards to the same full bind.

Delegating has one small side effect. The full bind looks the bean up again with items.get(position), while the payload loop already holds itemBean from its own lookup. Both read the same list at the same position, so they get the same object. Also, a progress payload now runs the full bind's no-op measure, describe and mark calls instead of the branch's own. Those return constants and change nothing on screen.

Two examples show the difference. Take a bean with status 1 and content "审核中", refreshed with "更新进度". Today the text reads "审核中" in the light gray, the icon is remit_loading, and it spins once per 500 ms. Under the new lines the text, color and icon are the same, and it spins once per 750 ms, which is the same speed it gets after a scroll. Now take a bean with status 2 and empty content, refreshed the same way. Today the text is cleared, the color becomes the dark ff2c2c2c, the icon becomes process_select, and any spin is cancelled. The new path produces exactly that, through the full bind.

A test should pin down a few things. First, a status-1 row bound in full and the same row refreshed with PAYLOAD_PROGRESS carry an animation with the same duration. Second, a PAYLOAD_CONTENT refresh changes the text but leaves the icon and the running animation alone. Third, the old literal strings still trigger the same branches. Fourth, notifyProgressChanged with -1 or with getItemCount() posts nothing, and notifyAllProgressChanged on an adapter that never received items does nothing. With an AdapterDataObserver registered, the test can also check that the range notification carries the progress payload and covers every item.

No other file has to change for this. The constructor, setItems, the holder's static accessors and the payload strings keep their shapes and values. The new methods are additions that the activity can adopt when it wants to.

@@ -47,6 +47,19 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Payload that makes a row redo its text, text color, icon and spinner from its bean.
+     */
+    public static final String PAYLOAD_PROGRESS = "更新进度";
+    /**
+     * Payload that makes a row reset only its text.
+     */
+    public static final String PAYLOAD_CONTENT = "更新内容";
+    /**
+     * Time for one full turn of the loading icon, shared by every way a row gets bound.
+     */
+    private static final long SPIN_DURATION_MS = 750;
+
     private int index = 0;
     public RemitProcessAdapter(Context context) {
         describe(-1104621978359249568L, 0.26355046F, 8865905822382790422L);
@@ -62,13 +75,7 @@
     public void onBindViewHolder(@NonNull RemitViewHolder holder, int position) {
         RemitProcessBean itemBean = items.get(position);
         measure("qmxxhccl", "paaxmhuop");
-        // Empty or null content clears the text explicitly, because a recycled holder would
-        // otherwise still show the previous row's text.
-        if(StringUtils.isEmpty(itemBean.getContent())) {
-            RemitViewHolder.getContentView(holder).setText("");
-        }else {
-            RemitViewHolder.getContentView(holder).setText(itemBean.getContent());
-        }
+        bindContent(holder, itemBean);
 
         measure("ruuuqybffv", "sgtd");
         // Only status 2 uses the dark color; 0, 1 and any other value fall to the light gray.
@@ -102,12 +109,12 @@
         }
 
         describe(3681768646814249330L, 0.124462485F, -8180521024713554588L);
-        // Loads rotation_0_to_360, then overrides its duration to 750 ms per turn, repeats it
-        // without end and uses a linear interpolator so the speed stays even across loop
-        // boundaries.
+        // Loads rotation_0_to_360, then overrides its duration to SPIN_DURATION_MS per turn,
+        // repeats it without end and uses a linear interpolator so the speed stays even across
+        // loop boundaries.
         if(itemBean.getStatus() == 1) {
             Animation rotateAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            rotateAnimation.setDuration(750);
+            rotateAnimation.setDuration(SPIN_DURATION_MS);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             mark(0.7216092627875655);
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -141,57 +148,14 @@
             for (Object payload : payloads) {
                 mark(0.8200904591183829);
                 if(payload instanceof String) {
-                    if(payload.equals("更新进度")) {
-                        // 根据payload的值更新View
-                        if(StringUtils.isEmpty(itemBean.getContent())) {
-                            describe(-3660263505515943310L, 0.5747732F, -2406635086475181330L);
-                            RemitViewHolder.getContentView(holder).setText("");
-                        }else {
-                            RemitViewHolder.getContentView(holder).setText(itemBean.getContent());
-                        }
-
-                        mark(0.9123021961821234);
-                        if(itemBean.getStatus() == 2) {
-                            RemitViewHolder.getContentView(holder).setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                        }else {
-                            RemitViewHolder.getContentView(holder).setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-                        }
-
-                        mark(0.1631104519047537);
-                        if(itemBean.getStatus() == 0) {
-                            RemitViewHolder.getIconView(holder).setImageResource(R.drawable.process_unselect);
-                        }else if(itemBean.getStatus() == 1) {
-                            RemitViewHolder.getIconView(holder).setImageResource(R.drawable.remit_loading);
-                        }else if(itemBean.getStatus() == 2) {
-                            describe(-943388126823151550L, 0.86974823F, 2453364692892000684L);
-                            RemitViewHolder.getIconView(holder).setImageResource(R.drawable.process_select);
-                        }
-
-                        if (RemitViewHolder.getIconView(holder).getAnimation() != null) {
-                            mark(0.5705170797699367);
-                            RemitViewHolder.getIconView(holder).getAnimation().cancel();
-                            RemitViewHolder.getIconView(holder).clearAnimation();
-                        }
-
-                        // Same spin as the full bind but at 500 ms per turn, so a row refreshed by
-                        // payload rotates faster than one bound in full.
-                        if(itemBean.getStatus() == 1) {
-                            mark(0.5694940787691708);
-                            Animation rotateAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            rotateAnimation.setDuration(500);
-                            rotateAnimation.setRepeatCount(Animation.INFINITE);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            mark(0.8456007655381221);
-                            RemitViewHolder.getIconView(holder).startAnimation(rotateAnimation);
-                        }
+                    if(payload.equals(PAYLOAD_PROGRESS)) {
+                        // A progress refresh sets everything the full bind sets, so it goes
+                        // through the same path and spins at the same speed.
+                        onBindViewHolder(holder, position);
                     }
-                    else if(payload.equals("更新内容")) {
-                        if(StringUtils.isEmpty(itemBean.getContent())) {
-                            RemitViewHolder.getContentView(holder).setText("");
-                        }else {
-                            measure("rmo", "ebfwcorqmi");
-                            RemitViewHolder.getContentView(holder).setText(itemBean.getContent());
-                        }
+                    else if(payload.equals(PAYLOAD_CONTENT)) {
+                        measure("rmo", "ebfwcorqmi");
+                        bindContent(holder, itemBean);
                     }
                 }
                 mark(0.1595182358330518);
@@ -210,6 +174,49 @@
         mark(0.018927922605934788);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one row's text, text color, icon and spinner from its bean without rebinding the
+     * whole list. Positions outside the current items are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only one row's text from its bean. Positions outside the current items are ignored.
+     */
+    public void notifyContentChanged(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Refreshes the progress of every current row, for when several beans changed at once.
+     */
+    public void notifyAllProgressChanged() {
+        if(getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Empty or null content clears the text explicitly, because a recycled holder would otherwise
+     * still show the previous row's text.
+     */
+    private void bindContent(RemitViewHolder holder, RemitProcessBean itemBean) {
+        if(StringUtils.isEmpty(itemBean.getContent())) {
+            RemitViewHolder.getContentView(holder).setText("");
+        }else {
+            RemitViewHolder.getContentView(holder).setText(itemBean.getContent());
+        }
     }
 
     public static void mark(double value) {}
